After a new folder is created, the view's `success` call does not wait for the cover upload or the description update. If either of them fails, the user is never told. A broken template run also ends like a complete one, and the submit button works again while templates are still being created.

The finish screen should come only once cover, description and templates have each succeeded or failed, with submit disabled until then. Failures should not block it, but one message should name what failed, including missing templates. The user should also see a waiting message during cover upload.

Creating the folder is only the first request on this screen. Once the new id `t` arrives, the success callback starts the cover upload and the description update, and then either calls `mView?.success(t)` directly or starts the template chain. The cover and description requests can therefore still be in flight when the view is told that everything is done.

The results of those requests go almost nowhere. In `setFolder` the success callback is empty, and the error callback only calls `isClickResultBtn(true)`. The upload's error callback does the same, and an upload that succeeds with a null result does nothing at all. The user who picked a cover and lost it sees "创建成功！" and no message about the cover.

The template chain has a similar gap. `createInsideFolder` calls `mView?.success(folderId)` when index 6 succeeds, and makes exactly the same call when any index fails. A folder with three of seven templates is presented just like a folder with all of them.

The submit button adds a second problem. The creation callback enables it as its first action, before it even looks at `t`. With `style` other than 0 the view has not received `success` yet, because seven requests have to run one after another. During that time a second tap can start another creation, so the user can end up with two folders.

What is missing is one place that knows which follow-up steps belong to this folder and when the last of them has ended. I add a small inner class, `FolderSetup`, which holds the folder id, the set of pending steps and the names of those that failed. When the pending set becomes empty, it enables the button, shows the failure message if there is one, and calls `success`.

I considered chaining everything instead: cover, then description, then templates, in the way the templates already call each other. That would need no bookkeeping, but the user would wait for the sum of all requests instead of the slowest branch. The three branches already start independently, so I keep that and only join them at the end. I also prefer an object per creation over counters in presenter fields, because a late callback then cannot disturb a different folder's progress.

The steps must be registered before the first request starts. If each request added itself as it was launched, a callback that arrived immediately could empty the set and finish too early. The list is therefore built first: description always, because it is sent even when `des` is null; cover when `image` is not null; and templates when `style` is not 0. The set is never empty at the start, so the finish always has a step that triggers it.

The new risk is a step that never ends, because the form would then stay disabled. Every exit of `uploadFile` has to report something. An empty path counts as finished, since no cover was wanted. A null `uploadModel`, an upload error and a null upload result all count as failed. A successful upload does not finish the cover step by itself, because the address still has to be stored through `setFolder`, and that callback ends the step. A request that never calls back would still block the finish; the models probably always call one of the two methods, but that should be checked.

Pending steps are a set of names and not a number, so that a repeated callback is harmless. `finish` returns when `pending.remove(step)` finds nothing, and `fail` records a name only while the step is pending. With a plain counter, a double callback from one request would hide the fact that another one is still running. The sets are not synchronized: the callbacks already call the view directly, so they probably all arrive on the main thread.

For a template failure I keep the rule that the chain stops. Trying the remaining templates after an error could mean waiting through several more failures when the connection is down. Instead, the message lists the names from the failing index to the end of `modes`, since none of those was confirmed as created. The finish screen still follows in every case, because the folder itself exists and holding the user on the form would invite a second creation.

Take a cover path "/tmp/a.jpg", `style` 0 and a new id of 57, with an upload that fails. Today the button is enabled, "创建成功！" appears, and `success(57)` is called before the upload has had to return; the later error only enables the button again. With the new lines the pending set is description and cover. The description callback leaves cover pending, the upload error records "封面", and then the view gets an enabled button, the toast "以下内容设置失败：封面" and `success(57)`.

Now take `style` 1, no cover, and an error at index 3. Today the view gets `success(57)` with no explanation. With the new lines the chain ends with "模板(方案测绘、工程规划许可证、消防审查、施工图审查)" as the failed entry, and `success(57)` follows as soon as the description request has also ended. When nothing fails, no extra message appears at the end.

Waiting for an upload on a form with a disabled button could look like a hang, so `uploadFile` shows a short waiting toast, like the one `setMode` already shows for templates. Creation that succeeds with a null id has no steps to wait for, so that branch must enable the button itself. The activity that owns this presenter only constructs it and calls `start` and `result`, so it needs no change. `createInsideFolder` is `internal`, so I give its new parameter a default with templates as the only step, and a three-argument call still ends in `success`.

A test should use fake models whose callbacks are fired by hand. It should pin down that `success` comes exactly once and only after the last step, whichever order the callbacks arrive in, and that the button is not enabled earlier. It should also cover an empty cover path, a null upload result, a repeated callback, a null folder id, and a template failure at the first and the last index, where the message must list seven names and one name respectively.

@@ -1,9 +1,10 @@
 /*
  * Creates a new folder from the result screen, then attaches its cover image and description and,
  * when asked, fills it with a fixed set of template subfolders. result() disables the submit
- * button and re-enables it when creation returns or when a later cover or description request
- * fails. Cover upload, description update and template creation all start after the new folder id
- * comes back, and the view's success does not wait for the cover or description callbacks.
+ * button and re-enables it when creation gives no folder or when all follow-up steps have ended.
+ * Cover upload, description update and template creation all start after the new folder id comes
+ * back, and the view's success waits until each of them has succeeded or failed. Failed steps do
+ * not hold the view back; they are named together in one toast.
  * Template subfolders are created one after another, each request started from the previous one's
  * callback.
  */
@@ -31,10 +32,45 @@
     val modes:ArrayList<String> = arrayListOf("方案前期","方案报批","批前公示","方案测绘",
             "工程规划许可证","消防审查","施工图审查") //这顺序不要改
 
+    companion object {
+        // COVER and DESCRIPTION are also the field types sent by setFolder.
+        private const val COVER = "cover"
+        private const val DESCRIPTION = "description"
+        private const val TEMPLATE = "template"
+        private val STEP_NAMES = mapOf(COVER to "封面", DESCRIPTION to "简介", TEMPLATE to "模板")
+    }
+
     override fun start() {
         super.start()
         newFolderModel = NewFolderModel()
         uploadModel = mView?.context?.let { UploadFileModel(it) }
+    }
+
+    /**
+     * 跟踪新文件夹的后续设置,全部结束后才跳完成界面
+     */
+    internal inner class FolderSetup(private val folderId: Int, steps: List<String>) {
+        private val pending = steps.toMutableSet()
+        private val failures = ArrayList<String>()
+
+        fun finish(step: String) {
+            // A second callback for the same step finds nothing to remove and is ignored.
+            if (!pending.remove(step) || pending.isNotEmpty()){
+                return
+            }
+            mView?.isClickResultBtn(true)
+            if (failures.isNotEmpty()){
+                mView?.showToast("以下内容设置失败：" + failures.joinToString("、"))
+            }
+            mView?.success(folderId)
+        }
+
+        fun fail(step: String, detail: String = "") {
+            if (step in pending){
+                failures.add(STEP_NAMES[step] + detail)
+            }
+            finish(step)
+        }
     }
 
     /**
@@ -54,25 +90,30 @@
         newFolderModel?.createFolder(getUid(),content,sort,isTeamFolder,signStr,false,
                 parentId,rootId,mode,object : OnResultLisenter<Int>{
             override fun success(t: Int?) {
-                mView?.isClickResultBtn(true)
                 if (t != null){
                     mView?.showToast("创建成功！")
 
+                    // Every step is registered before the first request starts, so an early
+                    // callback cannot end the setup too soon.
+                    val steps = arrayListOf(DESCRIPTION)
+                    if (image != null) steps.add(COVER)
+                    if (style != 0) steps.add(TEMPLATE)
+                    val setup = FolderSetup(t,steps)
+
                     //上传封面
                     image?.let {
-                        uploadFile(t, it)
+                        uploadFile(setup, t, it)
                     }
 
                     //创建简介
-                    setFolder(t,"description",des ?: "")
-
-                    //跳完成界面
-                    if (style==0){
-                        mView?.success(t)
-                    }else{
-                        //设置模版
-                        setMode(t)
+                    setFolder(setup,t,DESCRIPTION,des ?: "")
+
+                    //设置模版
+                    if (style != 0){
+                        setMode(setup,t)
                     }
+                }else{
+                    mView?.isClickResultBtn(true)
                 }
             }
 
@@ -87,12 +128,13 @@
     /**
      * 设置模板
      */
-    private fun setMode(pid : Int){
+    private fun setMode(setup: FolderSetup,pid : Int){
         mView?.showToast("正在设置模板,请稍等...")
-        createInsideFolder(0,pid,pid)
-    }
-
-    internal fun createInsideFolder(index: Int, folderId: Int, rootId: Int) {
+        createInsideFolder(0,pid,pid,setup)
+    }
+
+    internal fun createInsideFolder(index: Int, folderId: Int, rootId: Int,
+                                    setup: FolderSetup = FolderSetup(folderId,listOf(TEMPLATE))) {
         val title: String = modes[index]
         // Each template folder is created with sort "reverse" and mode 0, with folderId passed as
         // both parent and root.
@@ -100,16 +142,16 @@
                 ,false,folderId,folderId,0,object : OnResultLisenter<Int>{
             override fun success(t: Int?) {
                 if(index == 6){
-                    mView?.success(folderId)
+                    setup.finish(TEMPLATE)
                 }else{
-                    createInsideFolder(index + 1,folderId,folderId)
+                    createInsideFolder(index + 1,folderId,folderId,setup)
                 }
             }
 
-            // Any failure stops the chain, so later templates are not created, yet the view still
-            // moves on with the parent folder.
-            override fun error(code: Int, msg: String?) {
-                mView?.success(folderId)
+            // Any failure stops the chain, so this template and all later ones are reported as
+            // missing, yet the view still moves on with the parent folder.
+            override fun error(code: Int, msg: String?) {
+                setup.fail(TEMPLATE,modes.subList(index,modes.size).joinToString("、","(",")"))
             }
 
         })
@@ -118,11 +160,13 @@
     /**
      * 创建简介或上传封面
      */
-    private fun setFolder(folderId: Int,type: String,value: String) {
+    private fun setFolder(setup: FolderSetup,folderId: Int,type: String,value: String) {
         newFolderModel?.setFolder(getUid(),folderId,type,value,object : OnResultLisenter<String>{
-            override fun success(t: String?) {}
-            override fun error(code: Int, msg: String?) {
-                mView?.isClickResultBtn(true)
+            override fun success(t: String?) {
+                setup.finish(type)
+            }
+            override fun error(code: Int, msg: String?) {
+                setup.fail(type)
             }
         })
     }
@@ -130,20 +174,30 @@
     /**
      * 上传封面到服务器,再同步到服务端
      */
-    private fun uploadFile(folderId: Int,filePath: String){
+    private fun uploadFile(setup: FolderSetup,folderId: Int,filePath: String){
         // An empty path skips the upload, so no cover is set.
         if (TextUtils.isEmpty(filePath)){
+            setup.finish(COVER)
             return
         }
-        uploadModel?.uploadFile(filePath, object : OnResultLisenter<String>{
+        val model = uploadModel
+        if (model == null){
+            setup.fail(COVER)
+            return
+        }
+        mView?.showToast("正在上传封面,请稍等...")
+        model.uploadFile(filePath, object : OnResultLisenter<String>{
             override fun success(t: String?) {
                 if (t != null){
-                    setFolder(folderId,"cover",t)
+                    // The cover step ends only when the folder has stored the uploaded file.
+                    setFolder(setup,folderId,COVER,t)
+                }else{
+                    setup.fail(COVER)
                 }
             }
 
             override fun error(code: Int, msg: String?) {
-                mView?.isClickResultBtn(true)
+                setup.fail(COVER)
             }
         })
     }
